The float and double tolerances are documented as "if the error is smaller than this, treat the values as equal", which invites callers to compare Math.abs(a - b) against them directly. As an absolute bound they stop working for ordinary magnitudes. Above 16 for floats, and above 8192 for doubles, two neighbouring values already differ by more than the tolerance, so a "tolerant" check becomes exact equality. Amounts and sizes in this app easily reach those ranges. Callers need a tolerant comparison that works at any magnitude, and the comments should describe the tolerances truthfully.

The two tolerance constants are EPSILON_FLOAT = 0.000001f and EPSILON_DOUBLE = 0.000000000001d. Their Chinese comments say that floating-point values cannot be compared for exact equality, so a maximum error below the constant counts as equal. The natural way to read that is as an absolute bound. A caller writes Math.abs(a - b) < Constants.EPSILON_FLOAT and expects rounding noise to be absorbed.

That only works while the values stay small, because the gap between adjacent representable numbers grows with magnitude. A float in [2^k, 2^(k+1)) has a spacing of 2^(k-23). In [8, 16) that is 2^-20, about 9.5e-7, which is still just under 1e-6. In [16, 32) it is 2^-19, about 1.9e-6. So from 16 upward, any two distinct floats are further apart than EPSILON_FLOAT, and the "tolerant" comparison accepts exactly the pairs that == would accept. Doubles have the same problem at a larger threshold. Their spacing in [2^k, 2^(k+1)) is 2^(k-52), so in [8192, 16384) it is 2^-39, about 1.8e-12, which already exceeds 1e-12. A price of a few thousand yen, a pixel coordinate on a 720-wide screen, or a size in kilobytes all land in the float range from 16 upward.

Here are concrete values. Take 100.0f and Math.nextUp(100.0f), which differ by one unit in the last place, 2^-17 or about 7.6e-6. Under the absolute reading, 7.6e-6 is not below 1e-6, so they count as different. That is the wrong answer for a comparison meant to absorb rounding. For doubles, 10000.0 and Math.nextUp(10000.0) differ by 2^-39, about 1.82e-12. That is not below 1e-12, so they also count as different.

The root cause is that a single fixed number cannot serve as a tolerance across magnitudes. The constants are fine as relative factors; what is missing is the rule that scales them. Changing the values would not help. A larger EPSILON_FLOAT would just move the threshold, and it would make values near zero compare equal far too eagerly. It would also change what every existing reader of the constant gets. So the values stay exactly as they are.

What I want is for this file to carry the rule along with the factor. I will add two static helpers, floatEquals(float, float) and doubleEquals(double, double). Each accepts a and b when their difference is at most the epsilon times max(1, |a|, |b|). The floor of 1 keeps the familiar absolute behaviour for small numbers, so 0.1f + 0.2f against 0.3f still compares as before. Above 1 the allowance grows with the larger operand. With the new rule, 100.0f against its neighbour gets an allowance of about 1e-6 × 100.00001, roughly 1e-4, so they are equal. 10000.0 against its neighbour gets 1e-12 × 10000, which is 1e-8, and they are equal as well. Values that really differ still compare as different: 100.0f against 100.01f differs by about 0.01, far above 1e-4.

I considered fixing the callers instead, but a scaling rule spread across call sites would be copied inconsistently. Constants is already where every caller looks for these tolerances, and a pair of stateless static methods fits there without introducing state. A separate utility class would be cleaner in the abstract, but callers would then have two places to learn about tolerant comparison. The file's own header already frames the tolerances as its concern.

The special values need care. If a == b, the answer is true immediately. That covers identical infinities and makes +0.0 equal to -0.0. NaN must never be equal to anything, and an infinity must not be equal to a finite number. The second case matters because Infinity - 1e30 is Infinity and the scaled allowance would also be Infinity, so a bare <= check would wrongly say true. After the a == b shortcut, I therefore return false whenever either operand is NaN or infinite. Overflow in the subtraction itself is harmless. Float.MAX_VALUE minus -Float.MAX_VALUE is Infinity, which is never <= a finite allowance, so the answer is a correct false. The allowance itself cannot overflow, because multiplying a finite value by 1e-6 or 1e-12 only shrinks it.

I use <= rather than <. The factor is now an allowance proportional to scale, and accepting a difference exactly on the boundary is the less surprising choice. The mended Chinese comments say "不超过" (does not exceed) to match.

The comments need mending in three places. The two epsilon comments must no longer promise that a plain absolute difference works. They should say the value is a relative factor, give the magnitude from which absolute use degrades to exact equality (16 for float, 8192 for double), and point to the matching helper. The file header currently says every member is a public static final value and that callers read them directly. Once the class has methods, that sentence is false. It should say every field is a constant and mention the two stateless comparison helpers. I will put the methods at the end of the class, after FileExtensions, so the field declarations stay together and the epsilon comments can simply refer to them.

Existing callers are unaffected. No constant changes its name, type or value. Anything comparing against EPSILON_FLOAT or EPSILON_DOUBLE today keeps compiling and behaving the same. The new behaviour exists only for code that calls the helpers.

A test should pin down the following:
- floatEquals(100.0f, Math.nextUp(100.0f)) and doubleEquals(10000.0, Math.nextUp(10000.0)) are true.
- floatEquals(100.0f, 100.01f) is false.
- floatEquals(0.1f + 0.2f, 0.3f) is true.
- floatEquals(0f, 2e-6f) is false, confirming the floor of 1 keeps small values strict.
- NaN against itself is false, and Float.POSITIVE_INFINITY against itself is true.
- An infinity against Float.MAX_VALUE is false.
- 0.0 against -0.0 is true.
- Each double case has a matching check.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide compile-time constants: URI scheme prefixes, a currency sign, default sizes, time
  * and byte-size units, common punctuation strings, floating-point tolerances and file extensions.
- * Every member is a public static final value, so callers read them directly and nothing here
- * holds state or needs initialising.
+ * Every field is a public static final value, so callers read them directly and nothing here
+ * holds state or needs initialising. The only methods are two stateless helpers that apply the
+ * floating-point tolerances relative to the magnitude of the values being compared, because a
+ * fixed absolute tolerance degrades to exact equality once the values grow large enough.
  */
 package constants;
 
@@ -129,12 +131,22 @@
     public static final String UTF8 = "utf-8";
 
     /**
-     * float类型的容差值。无法精确相等，最大误差小于这个就算相等。
+     * float类型的容差值。无法精确相等，误差不超过这个值乘以两数中较大的绝对值（至少为1）就算相等。
+     * <p>
+     * This is a relative factor, not an absolute bound. Compared directly against
+     * Math.abs(a - b) it stops working from 16 upward: there adjacent floats are already 2^-19
+     * (about 1.9e-6) apart, so the check degrades to exact equality. Use
+     * {@link #floatEquals(float, float)} instead.
      */
     public static final float EPSILON_FLOAT = 0.000001f;
 
     /**
-     * double类型的容差值。无法精确相等，最大误差小于这个就算相等。
+     * double类型的容差值。无法精确相等，误差不超过这个值乘以两数中较大的绝对值（至少为1）就算相等。
+     * <p>
+     * This is a relative factor, not an absolute bound. Compared directly against
+     * Math.abs(a - b) it stops working from 8192 upward: there adjacent doubles are already 2^-39
+     * (about 1.8e-12) apart, so the check degrades to exact equality. Use
+     * {@link #doubleEquals(double, double)} instead.
      */
     public static final double EPSILON_DOUBLE = 0.000000000001d;
 
@@ -156,4 +168,36 @@
         public static final String APK = ".apk";
         public static final String AAC = ".aac";
     }
+
+    /**
+     * Tolerant float comparison: true when a and b differ by no more than EPSILON_FLOAT times the
+     * larger of their magnitudes, or by no more than EPSILON_FLOAT itself while both are below 1.
+     * NaN never compares equal, and an infinity only equals the same infinity.
+     */
+    public static boolean floatEquals(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return false;
+        }
+        float scale = Math.max(1f, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= EPSILON_FLOAT * scale;
+    }
+
+    /**
+     * Tolerant double comparison: true when a and b differ by no more than EPSILON_DOUBLE times
+     * the larger of their magnitudes, or by no more than EPSILON_DOUBLE itself while both are
+     * below 1. NaN never compares equal, and an infinity only equals the same infinity.
+     */
+    public static boolean doubleEquals(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b) || Double.isInfinite(a) || Double.isInfinite(b)) {
+            return false;
+        }
+        double scale = Math.max(1d, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= EPSILON_DOUBLE * scale;
+    }
 }
